The /waypoint toggle subcommand can only flip a waypoint's current state, so a player or a command script that simply wants a waypoint on (or off) first has to check its state. Running it twice by mistake undoes the change. Toggle should accept an optional explicit state such as on/off. When the waypoint is already in that state, it should say so instead of changing anything. The plain flip should keep working as it does today.

Today the toggle branch insists on exactly two arguments and throws WrongUsageException("/waypoint toggle <id>") for any other count. It looks the waypoint up with PlayerWaypointData.find, reports "§cWaypoint não encontrado." in chat when the id is missing, and otherwise calls WaypointService.toggle with !current.enabled. The call always inverts the current state. Nothing lets the caller say which state they want, so the command is not idempotent. That is awkward for anything repeatable, such as a bound key, a command block or a macro.

The file already has the parser I need. parseBoolArg accepts true/false, on/off, 1/0 and ativo/inativo case-insensitively, and it throws a WrongUsageException for anything else. Since WaypointService.toggle already takes the target state as a boolean, I only have to decide that boolean differently. I prefer an optional third argument on toggle over new "enable"/"disable" subcommands. Separate subcommands would duplicate the lookup and the not-found handling, and they would add more names to an already long usage line. The give branch already uses the same optional positional style for its [ativo] argument.

With the change, toggle takes two or three arguments. I parse the optional state before the lookup, so a malformed value is rejected as a usage error no matter whether the id exists. If the state is absent, the behaviour is exactly as now: !current.enabled. If it is present and already equals current.enabled, I send a short grey chat line ("já está ativo" or "já está inativo") and return without calling the service. That avoids a redundant save and whatever feedback WaypointService.toggle would probably send for a no-op. The not-found message and its ordering relative to the lookup stay the same. The usage text from func_71518_a must mention the new argument, and so must the per-branch usage exception. The comment above the lookup must stop claiming that toggle always passes the inverse.

Some examples, assuming a waypoint "base" that is currently enabled. "/wp toggle base" calls toggle(player, "base", false) today and still does afterwards. "/wp toggle base on" currently fails with the usage error "/waypoint toggle <id>". Afterwards it prints "§7Esse waypoint já está ativo." and changes nothing, while "/wp toggle base off" calls toggle(player, "base", false). "/wp toggle base talvez" throws "Valor de 'ativo' inválido: talvez (use true/false, on/off ou 1/0)". Four or more arguments still produce a usage error.

A test should pin down four things. The two-argument form still inverts the state. Each accepted spelling of the third argument maps to the right state. A matching explicit state does not invoke WaypointService.toggle. A bad state value raises WrongUsageException even when the id is unknown.

@@ -42,7 +42,7 @@
     public String func_71518_a(ICommandSender sender) {
         // Also serves as the error text for unmatched subcommands and as the console hint when no
         // arguments are given.
-        return "/waypoint add <nome> | del <id> | toggle <id> | list | give <jogador> <id> <nome> <x> <y> <z> [dim] [corHex] [ativo] | remove <jogador> <id>";
+        return "/waypoint add <nome> | del <id> | toggle <id> [on|off] | list | give <jogador> <id> <nome> <x> <y> <z> [dim] [corHex] [ativo] | remove <jogador> <id>";
     }
 
     @Override
@@ -93,18 +93,28 @@
 
         if (sub.equals("toggle")) {
             requirePlayer(sender);
-            if (args.length != 2) {
-                throw new WrongUsageException("/waypoint toggle <id>");
+            if (args.length < 2 || args.length > 3) {
+                throw new WrongUsageException("/waypoint toggle <id> [on|off]");
             }
             EntityPlayerMP player = (EntityPlayerMP) sender;
-            // The current state is read first so toggle can pass its inverse; a missing id is
-            // reported in chat instead of thrown.
+            // An optional third argument sets the state explicitly instead of flipping it; it is
+            // parsed before the lookup so a bad value is always a usage error.
+            Boolean requested = args.length == 3 ? parseBoolArg(args[2]) : null;
+            // The current state is read first so toggle can pass its inverse when no state is
+            // given; a missing id is reported in chat instead of thrown.
             Waypoint current = PlayerWaypointData.find(player, args[1]);
             if (current == null) {
                 sender.func_145747_a(new ChatComponentText("§cWaypoint não encontrado."));
                 return;
             }
-            WaypointService.toggle(player, args[1], !current.enabled);
+            boolean enabled = requested != null ? requested.booleanValue() : !current.enabled;
+            if (enabled == current.enabled) {
+                sender.func_145747_a(new ChatComponentText(enabled
+                    ? "§7Esse waypoint já está ativo."
+                    : "§7Esse waypoint já está inativo."));
+                return;
+            }
+            WaypointService.toggle(player, args[1], enabled);
             return;
         }
 
